Tapping a city marker that has no usable bounding box does nothing to the map position once the map is at zoom 15 or closer, so the tap looks ignored. Such a tap should centre the map on the city without changing the current zoom.

When a city has no usable box, onCity passes the current zoom to getClusterNextZoom and calls zoomTo only if the result is not null. That function returns null for any zoom of 15 or above, so the safe call skips zoomTo and the map never moves. The existing comment admits this: the city gets no zoom and, unlike a cluster, no preview. The null makes sense where there is a preview to show instead, but a city has no such alternative, so the user gets no movement at all.

The city's position is already at hand in city.lat and city.lng, so the natural response is to centre on it. I want a separate getCityNextZoom that uses the result of getClusterNextZoom and falls back to the zoom it was given. Making getClusterNextZoom itself non-null would be wrong, because the null probably serves as the signal for the cluster preview. Falling back to a fixed 16 would also be wrong: a user at zoom 18 would be pulled back out by tapping a city.

At zoom 15.5, the present lines get null and do nothing. With the new lines, getCityNextZoom gives 15.5 and zoomTo receives that zoom together with the city's position. At zoom 12, both versions call zoomTo with 14. When the map reports no zoom, 12 is still assumed, so that case also gives 14. The branch that calls setBounds is not involved, so a city with a usable box behaves as it does now at every zoom.

A test should use a city without a box and pin down three zooms: 14.5 still leads to 16, exactly 15 stays at 15, and 18 stays at 18, with the city's latitude and longitude as the target each time. The comment in the else branch has to change as well, since it describes the tap as having no effect on zoom and says nothing of centring.

@@ -43,6 +43,12 @@
      */
     private fun getClusterNextZoom(zoom: Float): Float? = if (zoom >= 15f) null else zoom.plus(2f).coerceAtMost(16f)
 
+    /**
+     * Same steps as getClusterNextZoom, but keeps the given zoom where that returns null, because a
+     * city has no preview to fall back on: 12 gives 14, 15 gives 15, and 18 gives 18.
+     */
+    private fun getCityNextZoom(zoom: Float): Float = getClusterNextZoom(zoom) ?: zoom
+
     private fun onCity(city: MinimalCity) {
         map.get()?.also { map ->
 
@@ -56,11 +62,11 @@
                 val bounds = LatLngBounds(southWest, northEast)
                 map.setBounds(bounds, animate = true)
             } else {
-                // Without a usable box, a city at zoom 15 or more gets no zoom and, unlike a
-                // cluster, no preview. Zoom 12 is assumed when the map reports none.
-                getClusterNextZoom(map.zoom.value ?: 12f)?.also { newZoom ->
-                    zoomTo(newZoom, Location(city.lat, city.lng))
-                }
+                // Without a usable box, the map is centred on the city's own position. At zoom 15 or
+                // more the zoom stays as it is and, unlike for a cluster, no preview opens. Zoom 12
+                // is assumed when the map reports none.
+                val newZoom = getCityNextZoom(map.zoom.value ?: 12f)
+                zoomTo(newZoom, Location(city.lat, city.lng))
             }
         }
     }
